Every page name here is spelled out twice: once as an interface constant and once as a field of the nested PageNameValues holder. The two copies agree only because whoever edits them remembers to change both. If one is corrected and the other forgotten, the same page goes by two different names depending on which constant a caller picks, and nothing warns about it.

Make it impossible for the two sets to disagree on a value. All existing names, values and annotations must stay as they are, and both sets must remain usable wherever they are used today.

The header comment states the weakness itself: the interface constants and the static fields of PageNameValues hold the same seventeen values, and keeping them identical means editing both together. That rule lives only in a comment. Each field in the holder has its own string literal, so the compiler sees two unrelated strings that happen to match and has no reason to complain when they stop matching.

Nothing is wrong in the values today, so this is a latent fault and not a visible one. Take HOME_PAGE, which is "home_page" in both places. If someone changes the interface constant to "main_page" and overlooks the holder, PageNames.HOME_PAGE gives "main_page" while PageNames.PageNameValues.HOME_PAGE still gives "home_page". Both compile, both look right at the call site, and one screen ends up under two names. These strings probably end up as properties of tracking events, where such a split is hard to notice and hard to repair afterwards.

The cause is the second literal, so that is what has to go. Each field in PageNameValues should take its value from the interface constant of the same name. With the same slip as above, the holder's HOME_PAGE then reads PageNames.HOME_PAGE and follows it to "main_page" without anyone having to remember. With no slip at all, it gives "home_page" exactly as it does now.

The qualifier matters. Inside PageNameValues the simple name HOME_PAGE means the holder's own field, because it hides the constant of the enclosing interface. Writing HOME_PAGE = HOME_PAGE would be a field referring to itself in its own initializer, which the compiler rejects. So every reference is written as PageNames.HOME_PAGE and so on, and I want a sentence in the class comment saying why, because the prefix otherwise looks like something to tidy away.

I also have to be sure the holder's fields stay compile-time constants. A static final String initialized from a qualified name that itself refers to a constant variable is still a constant expression in Java. Code that uses PageNameValues.SIDE_BAR as a switch label or as an annotation argument therefore keeps compiling, and the value is still inlined into callers. It also means there is no initialization-order concern between the interface and its nested class for these strings, even though VALUES on the interface points at the holder's INSTANCE.

The direction of the dependency could be reversed, with the interface constants reading from the holder. I prefer the interface as the source: it is the outer type, and its constants carry the short description of each page, so it is the natural place to look up or correct a value. Another route is to let PageNameValues implement PageNames and inherit everything, but then the holder would no longer declare its own fields with @NonNull, and anything that looks at its declared fields would find them gone. Keeping the seventeen annotated declarations and changing only where they get their value is the smallest step that removes the risk.

Two remarks currently sit on the holder's fields but are really about the values. One says that side_bar and sidebar_page are different strings, the entrance and the page. The other says that remote_chat_page is the same literal that RemotePushTracker.sendTrack writes as its page property. Once the holder contains no literals, a person about to change a value will be looking at the interface constant, and that is where those warnings are needed. I move both there and keep the existing Chinese descriptions as their first line.

The remote_chat_page remark deserves care, because it marks a limit of this work. Going by that comment, RemotePushTracker has its own copy of the string, and tying the two sets here together does nothing for that copy. Changing the value would still mean checking that class as well. I keep the remark in full for that reason, and I word the header so that it claims a single spelling within this file only, not across the program.

The header itself becomes false if left alone, since it tells the reader to edit both sets together. It should say that the strings are defined once on the interface and that the holder refers to them. One duty does remain: a new page name has to be declared in both sets, because Java offers no way to make a class repeat an interface's fields automatically. I say so in the header, so that nobody reads the new arrangement as covering additions too. Forgetting a declaration is much milder than a wrong value, though, because using the missing name fails to compile.

The class comment also points out that the holder has no private constructor, so outside code can construct it. That is an oddity, but it has no bearing on whether the values agree, and closing it could break code that creates an instance. I leave that behaviour and the remark about it alone.

For callers, nothing should be noticeable. Every field keeps its name, type, modifiers, annotation and value: PageNameValues.SIDE_BAR is "side_bar" before and after, and PageNameValues.REMOTE_CHAT_PAGE is "remote_chat_page" before and after. Since these constants are inlined, a later change of a value still needs the code that uses it to be recompiled, which is already the case and which a normal build of the program takes care of.

A useful test would walk the String fields declared on PageNames by reflection and check that PageNameValues declares a field of the same name with an equal value, and the same in the other direction. That would catch the remaining gap, a name declared on one side only. Next to it I would pin a few literals, at least "side_bar", "sidebar_page" and "remote_chat_page", because a comparison of the two sets alone can no longer notice an accidental change of a value: both would move together. Using a holder field as a switch label in the test would also show that it is still a constant expression.

@@ -1,13 +1,18 @@
 /*
- * Page name strings, defined both as interface constants and as @NonNull static fields of the
- * nested PageNameValues, whose INSTANCE is exposed as VALUES. The two sets hold the same seventeen
- * values, so keeping them identical means editing both together.
+ * Page name strings, defined once as interface constants. The nested PageNameValues, whose
+ * INSTANCE is exposed as VALUES, declares the same seventeen names as @NonNull static fields that
+ * take their values from the interface constants, so within this file each string is spelled in one
+ * place only. A new page name still has to be declared in both sets.
  */
 package app.event2;
 
 import androidx.annotation.NonNull;
 
-/** 页面名称常量 */
+/**
+ * 页面名称常量
+ *
+ * <p>The string values are written here; {@link PageNames.PageNameValues} only refers to them.
+ */
 public interface PageNames {
     
     /** 设置页面 */
@@ -25,7 +30,12 @@
     /** 首页 */
     String HOME_PAGE = "home_page";
     
-    /** 侧边栏入口 */
+    /**
+     * 侧边栏入口
+     *
+     * <p>side_bar and sidebar_page are different strings: the first is described as the sidebar
+     * entrance, the second as the sidebar page.
+     */
     String SIDE_BAR = "side_bar";
     
     /** 额度详情页 */
@@ -58,56 +68,56 @@
     /** 远程 chat 侧边栏 */
     String REMOTE_SIDEBAR_PAGE = "remote_sidebar_page";
     
-    /** 远程 chat 页面 */
+    /**
+     * 远程 chat 页面
+     *
+     * <p>remote_chat_page is the same literal that RemotePushTracker.sendTrack writes as its page
+     * property.
+     */
     String REMOTE_CHAT_PAGE = "remote_chat_page";
 
     /**
      * Unlike the other Values holders in this package, it declares no private constructor, so its
      * default constructor is public and code outside can construct it.
+     *
+     * <p>Each field takes its value from the PageNames constant of the same name. The PageNames
+     * qualifier is required: inside this class the simple name means the field itself.
      */
     final class PageNameValues {
         @NonNull
-        public static final String SETTING_PAGE = "setting_page";
+        public static final String SETTING_PAGE = PageNames.SETTING_PAGE;
         @NonNull
-        public static final String SIDEBAR_PAGE = "sidebar_page";
+        public static final String SIDEBAR_PAGE = PageNames.SIDEBAR_PAGE;
         @NonNull
-        public static final String CHAT_PAGE = "chat_page";
+        public static final String CHAT_PAGE = PageNames.CHAT_PAGE;
         @NonNull
-        public static final String COLD_START = "cold_start";
+        public static final String COLD_START = PageNames.COLD_START;
         @NonNull
-        public static final String HOME_PAGE = "home_page";
-        /**
-         * side_bar and sidebar_page are different strings: the first is described as the sidebar
-         * entrance, the second as the sidebar page.
-         */
+        public static final String HOME_PAGE = PageNames.HOME_PAGE;
         @NonNull
-        public static final String SIDE_BAR = "side_bar";
+        public static final String SIDE_BAR = PageNames.SIDE_BAR;
         @NonNull
-        public static final String CREDIT_DETAIL_PAGE = "credit_detail_page";
+        public static final String CREDIT_DETAIL_PAGE = PageNames.CREDIT_DETAIL_PAGE;
         @NonNull
-        public static final String SUBSCRIPTION_PAGE = "subscription_page";
+        public static final String SUBSCRIPTION_PAGE = PageNames.SUBSCRIPTION_PAGE;
         @NonNull
-        public static final String SUBSCRIPTION_DETAIL_PAGE = "subscription_detail_page";
+        public static final String SUBSCRIPTION_DETAIL_PAGE = PageNames.SUBSCRIPTION_DETAIL_PAGE;
         @NonNull
-        public static final String EXPERT_INIT_PAGE = "expert_init_page";
+        public static final String EXPERT_INIT_PAGE = PageNames.EXPERT_INIT_PAGE;
         @NonNull
-        public static final String LOGIN_PAGE = "login_page";
+        public static final String LOGIN_PAGE = PageNames.LOGIN_PAGE;
         @NonNull
-        public static final String MAXCLAW_INIT_PAGE = "maxclaw_init_page";
+        public static final String MAXCLAW_INIT_PAGE = PageNames.MAXCLAW_INIT_PAGE;
         @NonNull
-        public static final String MAXHERMES_INIT_PAGE = "maxhermes_init_page";
+        public static final String MAXHERMES_INIT_PAGE = PageNames.MAXHERMES_INIT_PAGE;
         @NonNull
-        public static final String ASSETS_PAGE = "assets_page";
+        public static final String ASSETS_PAGE = PageNames.ASSETS_PAGE;
         @NonNull
-        public static final String PROJECT_PAGE = "project_page";
+        public static final String PROJECT_PAGE = PageNames.PROJECT_PAGE;
         @NonNull
-        public static final String REMOTE_SIDEBAR_PAGE = "remote_sidebar_page";
-        /**
-         * remote_chat_page is the same literal that RemotePushTracker.sendTrack writes as its page
-         * property.
-         */
+        public static final String REMOTE_SIDEBAR_PAGE = PageNames.REMOTE_SIDEBAR_PAGE;
         @NonNull
-        public static final String REMOTE_CHAT_PAGE = "remote_chat_page";
+        public static final String REMOTE_CHAT_PAGE = PageNames.REMOTE_CHAT_PAGE;
 
         /**
          * A single shared instance; every field is static, so it holds no state of its own.
